When the article row layout lacks several of its required children, creating the view holder fails with a message that names only the first one. Whoever repairs the layout has to fix it, run again and then discover the next. The failure should name every missing required child at once, in lookup order. The message for a single missing child should stay as it is.

The lookup is a chain of nested null checks. Before each step, `missingId` is set to the id that is about to be looked up, and the next lookup runs only if the previous one found its view. When a child is absent, control falls through to the end, where `missingId` still holds that one id, and the `NullPointerException` carries its resource name. The later children are never examined, so the message cannot say anything about them.

Suppose a layout variant lacks both 2131362120 (the title) and 2131363184 (the stock-status view). Today the image is found, `missingId` becomes 2131362120, the title lookup returns null, and the message names only that id. The stock-status view comes up only after the title is restored and the row is inflated again. With the new code the same layout gives one message with both resource names, title first, separated by a comma and a space. If only 2131362120 is absent, the text is the same as today, because joining a single name adds no separator.

I keep the nested chain for the normal path and collect the missing ids only after it has failed. One alternative is to run all four lookups first and test them together. However, the image and title lookups cast their results, so a layout with no image and a title of the wrong type would then throw `ClassCastException`, where it now reports the missing image. Another alternative is to check all ids before the chain starts, but that would search the tree twice for every row that is created successfully. Repeating the lookups on the failure path costs nothing in normal use, since an exception follows anyway.

With this approach `missingId` has no purpose any more, so the variable and its assignments go away. The required ids are instead listed once at the point of failure, in the same order as the chain, each with a short remark that says which child it is. The drawback is that a fifth required child would have to be entered both in the chain and in that list. The present code has a similar duplication, because each id is written once for `missingId` and once for the lookup. The second check asks for a plain `android.view.View`, so it tests presence only and cannot fail on a cast. The header comment says that only the first missing child is reported, so it has to change too.

The exception type and the message prefix stay the same, so only the part after the prefix grows when several children are absent. A failure inside `StockStatusBinding.bind` is a separate matter and is not merged into this message. A test should pin down three cases: one missing child gives exactly today's text, the title and stock-status view missing together give both names in that order, and a missing image combined with a title of the wrong type still gives the `NullPointerException` that names the image.

@@ -2,7 +2,7 @@
  * Inflates the article row layout and looks up its four required children in a fixed order: image,
  * title, selection indicator and stock-status view. It wraps them in an ArticleTextBinding and
  * returns an ItemViewHolder that carries the factory's click callback and Watchdog. If any child
- * is missing, the chain stops at the first one not found and its resource name is reported.
+ * is missing, no holder is built and the resource names of all missing children are reported.
  * viewType returns 0, the same value the holder stores as its kind.
  */
 package app.ui.items
@@ -27,17 +27,12 @@
         // The parent supplies layout parameters, but the view is not attached because RecyclerView
         // adds item views itself.
         val view = inflater.inflate(2131558481, parentView, false)
-        // id of the child view that is checked next, reported if it is missing
-        var missingId = 2131362119
         val image = ViewBindings.findChildViewById(view, 2131362119) as ImageView?
         if (image != null) {
-            missingId = 2131362120
             val title = ViewBindings.findChildViewById(view, 2131362120) as TextView?
             if (title != null) {
-                missingId = 2131363066
                 val selectionIndicator = ViewBindings.findChildViewById<android.view.View>(view, 2131363066)
                 if (selectionIndicator != null) {
-                    missingId = 2131363184
                     val stockStatusView = ViewBindings.findChildViewById<android.view.View>(view, 2131363184)
                     if (stockStatusView != null) {
                         val stockStatus = StockStatusBinding.bind(stockStatusView)
@@ -49,10 +44,19 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. The message shows the full resource name of
-        // the missing child, not its number.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when a lookup returned null. The chain stops at the first such child, so
+        // all required ids are checked again here, in lookup order. The message shows the full
+        // resource name of every missing child, not its number.
+        val requiredIds = listOf(
+            2131362119, // image
+            2131362120, // title
+            2131363066, // selection indicator
+            2131363184 // stock-status view
+        )
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<android.view.View>(view, id) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun viewType(): Int = 0
